While a comment is being posted, the user is stuck behind the progress dialog until the server answers. Backing out should abandon the post: the dialog should close, the comment should not be added to the list afterwards, and a short notice should confirm the cancellation.

Today onPreExecute only shows activity.progressDialog. The task then runs to completion no matter what the user does. If the dialog is dismissable, which is probably the platform default, pressing back hides it while the request keeps going. A moment later handlePostResult still appends formData to activity.commentList on an OK status, re-sorts it, scrolls to the top and shows the success or failure toast, long after the user gave up on it. If the dialog is not dismissable, there is no way out of a slow post at all.

The dialog is the only thing the user interacts with during the post, so it is the right trigger. In onPreExecute I make it cancelable and install a cancel listener that calls CommentPostTask.this.cancel(true). AsyncTask then calls onCancelled instead of onPostExecute, so handlePostResult never runs and nothing is added to the list. A separate cancel button would need layout work in the activity for the same effect. I override the no-argument onCancelled because the raw AsyncTask here works with every platform level. It clears the listener and shows a short toast in the same escaped-string style as the existing messages.

The dialog belongs to the activity and is reused by every post, but each task installs its own listener in onPreExecute, so the newest task always owns it. handlePostResult ends by calling activity.progressDialog.cancel(), and that call also fires the cancel listener. I clear the listener just before that call so a finished task never cancels itself. The comment above that call stays true. One caveat: cancel(true) interrupts the worker, but if CommentApi.postComment has already sent the request, the server may still store the comment. It then shows up on the next reload rather than being appended locally. A test should check that back during a post leaves commentList unchanged and shows the cancelled toast, and that a normal OK post still adds the entry with its CommentID.

For example, a user posts with CommentContent "hi" and presses back before the reply. Today the list later gains the "hi" entry and a success toast. With the new lines the list stays as it was and only the cancelled toast appears. If the user does not press back, an OK status still adds the entry and scrolls to position 0 as before.

@@ -7,6 +7,7 @@
  */
 package com.melvavan.team.controller.message;
 
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -61,6 +62,7 @@
                 Toast.makeText(activity, "\u8BC4\u8BBA\u53D1\u8868\u5931\u8D25", Toast.LENGTH_SHORT).show();
             }
             // Cancelled on both outcomes.
+            activity.progressDialog.setOnCancelListener(null);
             activity.progressDialog.cancel();
         }
         catch (Exception exception)
@@ -79,7 +81,22 @@
     protected void onPreExecute()
     {
         super.onPreExecute();
+        activity.progressDialog.setCancelable(true);
+        activity.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog)
+            {
+                CommentPostTask.this.cancel(true);
+            }
+        });
         activity.progressDialog.show();
+    }
+
+    @Override
+    protected void onCancelled()
+    {
+        super.onCancelled();
+        activity.progressDialog.setOnCancelListener(null);
+        Toast.makeText(activity, "\u5DF2\u53D6\u6D88", Toast.LENGTH_SHORT).show();
     }
 
     @Override
